The logic that walks the database's segments is harder to follow than it needs to be. Whether the segments have been loaded yet is checked in three separate places. The steps that move on to the next segment and open its object iterator are written out twice. Empty segments are skipped by the method calling itself once per consecutive empty segment. A database with a long run of empty segments therefore deepens the call stack for no reason. The iteration should be restructured so each concern lives in one place, with exactly the same results, order and exceptions as today.

Today hasNext() checks whether segments is null and, if so, calls advance(). advance() checks segments against null again and calls initialize(), and initialize() checks it a third time before doing anything. Only the first of these checks decides anything. The others exist because advance() is the entry point for both the first load and every later step, so it has to defend itself against being called before the state exists.

The second piece of duplication is the pair of statements that takes the next element from the segment enumeration, casts it to Segment and calls createObjectIterator(). One copy lives in initialize(), which gets the first segment. The other lives in advance(), which gets each later one. The two copies differ only in what happens when the enumeration is empty. In initialize() that is a FatalInternalException with the message "No segments in database". In advance() it means the iteration is over and current becomes null.

The third awkwardness is how advance() deals with a segment that turns out to be empty. After moving on it checks the new segment's objects. If there are none, it calls advance() recursively and returns. Each run of consecutive empty segments therefore costs one stack frame per segment. The frame does nothing but repeat the same test, so what is really a loop is written as recursion.

I want three small pieces. The first is a helper that tries to move to the next segment. If the enumeration has another element, it sets segment, builds segmentObjects and returns true. Otherwise it returns false and touches nothing. The second is an initialize() that only fetches the enumeration from the database and calls that helper, throwing the same FatalInternalException with the same message if the helper reports nothing. The third is an advance() that assumes the state exists. It loops while the current segment's objects are exhausted, calling the helper each time, and sets current to null and returns as soon as the helper returns false. Once the loop ends it takes the next object, exactly as the tail of the method does now.

The first-time decision then moves entirely into hasNext(). If segments is null, it calls initialize() and then advance(), and the null checks inside advance() and initialize() go away. next() keeps calling hasNext() before advance(), so advance() is never reached before initialization. That holds as long as nothing else in the class calls advance() directly, and inside the class nothing does, since it is private.

I considered keeping the first-load check inside advance() and only turning the recursion into a loop. That fixes the stack growth but leaves advance() doing two jobs. The extra guard would also stay inside initialize(), with its comment "Only do the initialization if there is a segment to work on", which does not describe what the guard checks. I also considered folding initialization into the helper by having it fetch the enumeration when segments is null. That would hide the one distinction that matters. Running out of segments on the very first call is an internal error. Running out later is ordinary exhaustion. Keeping initialize() separate keeps that difference explicit.

Order has to stay the same, and it does. Segments are still taken from the enumeration in the order it yields them. Within a segment, objects still come from segment.getObjects() or segment.getObjects(ofType), depending on whether ofType is set, because createObjectIterator() is untouched. current still holds the element that next() will return, one step ahead, and null still means exhausted. The class comment stays accurate.

Take a database whose segments are A and B, both empty, then C holding one object x. Under the present code, the first hasNext() calls advance(). That initializes with segment A, finds A empty, moves to B, finds B empty, recurses, finds B's iterator still empty, moves to C, and sets current to x, two frames deep. Under the new code, hasNext() initializes with A. advance() loops once to reach B and once more to reach C, then sets current to x without any recursion. A following next() returns x and calls advance(), which finds C exhausted. The helper then returns false, so current becomes null, and a second next() throws the same NoSuchElementException as before.

Now take a database whose enumeration yields no segments at all. Today, initialize() assigns segments and then throws FatalInternalException before segmentObjects is ever set. A second hasNext() then sees segments as non-null and current as null, and returns false. The new initialize() also assigns segments before the helper reports failure, so the exception comes from the same first call with the same message. The same later call also returns false. I am keeping that ordering on purpose, so callers who catch the exception and then test hasNext() see no difference.

A single segment with objects behaves as before. The loop condition is false on entry, so advance() goes straight to segmentObjects.next(). Once the segment is used up, the loop asks the helper for another segment, gets false and ends the iteration. The same exhausted state is reached when hasNext() is called repeatedly after the end. hasNext() never calls advance() again once segments is set, so the helper is not asked for another element there either.

Nothing public changes. The two constructors, hasNext(), next() and remove() keep their signatures and their results. The new helper is private, and remove() still throws UnsupportedOperationException with the same text. I will also rewrite the comments in advance(), since the one about recursion and the one about initializing on the first action would both be false afterwards.

A test should pin down the cases above. Several leading empty segments followed by one object should yield exactly that object and then raise NoSuchElementException. Empty segments interleaved between non-empty ones should preserve order across the gaps. A database with no segments should raise FatalInternalException on the first hasNext() and return false on the second. Iterating with an ofType should return only instances from each segment's filtered iterator. A database with a very long run of empty segments is worth including too, to show the walk now stays flat.

@@ -30,8 +30,10 @@
 
     public boolean hasNext() {
         // The first hasNext() call loads the segments and the first element lazily.
-        if (segments == null)
+        if (segments == null) {
+            initialize();
             advance();
+        }
         return current != null;
     }
 
@@ -54,27 +56,12 @@
 
     private void advance() {
 
-        // If this is our first action on the DatabaseObjectIterator, 
-        // initialize the state
-        if (segments == null)
-            initialize();
-
-        // If there are no objects left in the current segment and the segment
-        // enumeration is empty, then we're done and we set the current to null
-        if (!segmentObjects.hasNext()) {
-            if (!segments.hasMoreElements()) {
+        // While there are no objects left in the current segment, move onto
+        // the next one, skipping empty segments. If the segment enumeration
+        // runs out, then we're done and we set the current to null
+        while (!segmentObjects.hasNext()) {
+            if (!nextSegment()) {
                 current = null;
-                return;
-            }
-
-            // Move onto the next segment
-            segment = (Segment)segments.nextElement();
-            createObjectIterator();
-
-            // If the new segment also happens to be empty, move to the next one
-            if (!segmentObjects.hasNext()) {
-                // Empty segments are skipped by recursion, one call per consecutive empty segment.
-                advance();
                 return;
             }
         }
@@ -85,15 +72,23 @@
 
     private void initialize() {
 
-        // Only do the initialization if there is a segment to work on
-        if (segments == null) {
-            segments = database.getSegments();
-            if (segments.hasMoreElements())
-                segment = (Segment)segments.nextElement();
-            else
-                throw new FatalInternalException("No segments in database");
-            createObjectIterator();
-        }
+        // A database must have at least one segment to work on
+        segments = database.getSegments();
+        if (!nextSegment())
+            throw new FatalInternalException("No segments in database");
+    }
+
+    /**
+     * Moves onto the next segment and opens its object iterator.
+     * Returns false, leaving the current state untouched, if there are
+     * no segments left.
+     */
+    private boolean nextSegment() {
+        if (!segments.hasMoreElements())
+            return false;
+        segment = (Segment)segments.nextElement();
+        createObjectIterator();
+        return true;
     }
 
     private void createObjectIterator() {
